When the policy list for an additional premium fails to load, the user gets at best a short toast and then a screen with no list and nothing to act on. If the answer carries no usable reply, there is not even a toast. The only way to try again is to leave the screen and come back.

Please keep the failure visible on the screen, with the server's reason when there is one, and let the user tap it to load the list again. The toast should stay. A customer who simply has no policies should still see the usual empty text, without a retry.

The screen sends one list request when it opens, and onServerMessage decides what the user sees. For a list reply with code "200" it either fills the list or swaps in emptyView. For any other code it only calls ToastUtil.showLong with the server's message. Neither view is touched in that branch, so once the toast fades the screen says nothing about what went wrong and offers nothing to press.

There is a quieter gap next to it. Both existing branches require msg.obj to be a list reply or a detail reply. A message whose obj is null, or is some other type, dismisses the loading dialog and then falls through without any effect. Whether the network layer delivers a broken connection in this form still has to be checked, but the method clearly allows for a null obj, so I want that case to end in the same visible state as a refused request.

The natural place for the failure is emptyView. It already stands in for the list when there are no policies, so no new layout is needed. What must not happen is that the two meanings blur: "you have no policies" is a valid answer, while "we could not find out" is not. I therefore remember the text the layout gives emptyView in onCreate, as noPolicyText, and put it back whenever the server really answers with an empty list. Without that, a failure followed by a successful but empty reload would leave the failure wording on screen.

I considered retrying automatically after a failure, but a server that refuses with a reason would probably refuse again at once, and the user would watch the loading dialog flicker. I also considered reloading whenever the activity resumes. That would send requests after every visit to another screen, which nobody needs and which would still leave the failure unexplained. An explicit tap keeps the user in control and sends exactly one request each time.

Both outcomes without rows go through one helper, showTextInsteadOfList, which takes the text and whether a tap should retry. It hides the list, sets the text and shows the view. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. So the helper calls setClickable(retry) after setting the listener, and the plain empty text does not react to touches as if it were a button.

The tap calls reloadPolicyList, which hides emptyView before calling requestPolicyList. Hiding it means the same text cannot be tapped twice while the request is running, even if the loading dialog lets touches through or can be dismissed. I keep this out of requestPolicyList itself so that the first load leaves the views just as the layout sets them. The reload goes through the same method as the first load, so it carries the same product filter.

The fall-through case needs some care, because onServerMessage also receives detail replies. If a detail request fails without a usable reply, the user must not lose the list they are looking at. The flag listAnswered settles this: it becomes true once a list reply with code "200" has arrived. Before that there are no rows to tap, so an unrecognised message can only concern the list. After that it is ignored, as it is today. The flag is set for an empty answer too, because that also settles the question.

Take a list reply with code "500" and the message "系统繁忙". Under the present lines the toast shows "系统繁忙" and emptyView keeps whatever state it had. Under the new lines the toast appears just the same, the list is hidden, and emptyView shows "系统繁忙" with "点击重新加载" on the line below. Tapping it hides the text and sends the request again. If that one returns "200" with two policies, the existing code sets the adapter, makes the list visible and hides emptyView.

Now take a message whose obj is null on the first load. Today the dialog closes and nothing else happens. With the new branch, showLoadFailure receives null, TextUtils.isEmpty picks the fixed wording, and the view shows "保单列表加载失败" above the same hint. The same fallback covers a refused reply whose message is null or empty, so the user never sees a bare hint or the word "null". I add no toast for the null case, since the text on screen already says it.

The wording sits in two constants in the class, in Chinese, because the screen title is set from a literal in the same way. showLoadFailure takes a CharSequence, so it accepts the server's message whether it arrives as a String or as something broader. Keeping the toast repeats the reason for a moment, but it is the present behaviour and there is no cause to take it away.

The detail branch is untouched: a refused detail reply still shows only its toast, and the list stays where it is. The protocol does not change either, since a retry is the same "0133" request. The one new effect on the server is that a user may now send it more than once from the same screen, each time by a deliberate tap.

A test should pin down the separate outcomes. A refused list reply leaves the text view visible and clickable with the server's reason in it, and a click sends one more list request and hides the text. A null obj before any list answer gives the fixed wording, while a null obj after a successful list leaves the list visible. A failure followed by an empty "200" reply shows the layout's own text and is no longer clickable. That last sequence is the one most easily broken later, because it depends on both the remembered text and the order of the two click calls.

@@ -3,13 +3,15 @@
  * by the product id passed in. Item taps are handled by AdditionalPremiumItemClickListener.
  * onServerMessage receives both the list reply and a policy detail reply. A detail reply either
  * sends the user to identity checking or opens the policy details screen with the stored policy
- * code and product id.
+ * code and product id. When the list cannot be loaded, the empty-text view gives the reason and a
+ * tap on it sends the list request again.
  */
 package com.talrolix.misp.csp.ui.selfservice.ps.addprem;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
 	static int pageSize = 10000;
 	private PagingListView listView;
 	private TextView emptyView;
+	private static final String LOAD_FAILED_TEXT = "保单列表加载失败";
+	private static final String RETRY_HINT = "点击重新加载";
+	/**
+	 * The text the layout gives emptyView. It is put back when the server answers with no policies.
+	 */
+	private CharSequence noPolicyText;
+	/**
+	 * True once the server has answered a list request with code 200, even with an empty list.
+	 */
+	private boolean listAnswered = false;
 	String policyCode;
 	/**
 	 * -1 and null are the starting values. They are forwarded as they stand when a detail reply
@@ -54,6 +66,44 @@
 		NetApi.sendEncryptedRequest(this, requestHandler, "0133", queryVO);
 	}
 
+	/**
+	 * Requests the list again after a failed load. The failure text is hidden first, so that it
+	 * cannot be tapped twice while the request is running.
+	 */
+	private void reloadPolicyList() {
+		emptyView.setVisibility(View.GONE);
+		requestPolicyList();
+	}
+
+	/**
+	 * Shows the given text in place of the list. With retry set, a tap on the text reloads the list.
+	 */
+	private void showTextInsteadOfList(CharSequence text, boolean retry) {
+		listView.setVisibility(View.GONE);
+		emptyView.setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadPolicyList();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+		}
+		// Must follow setOnClickListener, which makes the view clickable even for null.
+		emptyView.setClickable(retry);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why the list could not be loaded, or a fixed text when there is no message.
+	 */
+	private void showLoadFailure(CharSequence message) {
+		CharSequence reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+		showTextInsteadOfList(reason + "\n" + RETRY_HINT, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +114,7 @@
 		listView.setOnItemClickListener(new AdditionalPremiumItemClickListener(this));
 
 		emptyView = (TextView) findViewById(R.id.emptyText);
+		noPolicyText = emptyView.getText();
 		CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.listTitleBar);
 		titleBar.showBackButton();
 		titleBar.setTitleName("保单列表");
@@ -78,6 +129,7 @@
 		if (msg.obj != null && msg.obj instanceof PolicyListResponseVO) {
 			PolicyListResponseVO vo = (PolicyListResponseVO) msg.obj;
 			if ("200".equals(vo.getCode())) {
+				listAnswered = true;
 				// A null or empty list hides the list and shows the empty-text view instead.
 				if (vo.getPolicyList() != null && vo.getPolicyList().size() > 0) {
 					PolicyListAdapter adapter = new PolicyListAdapter(this, vo.getPolicyList());
@@ -85,11 +137,11 @@
 					listView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 				} else {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showTextInsteadOfList(noPolicyText, false);
 				}
 			} else {
 				ToastUtil.showLong(this, vo.getShowMessage());
+				showLoadFailure(vo.getShowMessage());
 			}
 		}else if(msg.obj != null && msg.obj instanceof PolicyDetailResponseVO){
 			PolicyDetailResponseVO vo = (PolicyDetailResponseVO) msg.obj;
@@ -121,6 +173,11 @@
 			} else {
 				ToastUtil.showLong(this, vo.getShowMessage());
 			}
+		} else if (!listAnswered) {
+			// No usable reply. Without a list there are no rows to tap, so the message can only
+			// belong to the list request. Later on it may belong to a detail request, and the
+			// list stays as it is.
+			showLoadFailure(null);
 		}
 	}
 }
